In the code-entry flow, every way of closing the OTP error dialog has the same effect: it disappears and the screen behind it learns nothing. The action button therefore cannot lead to a retry, and its text cannot be adapted to the error. A hosting screen should be able to find out, if it wants to, whether the user pressed the action button, pressed the close icon or cancelled the dialog, and which error value was showing. It should also be able to supply the button's text. Both must keep working after the system recreates the dialog. Screens that use neither must see no difference.

Today both click listeners in onViewCreated do exactly one thing, which is to call dismiss(). The button btn_sign_up_posts and the icon iv_close_sign_up are therefore interchangeable, and a cancel by back press or outside touch goes through the default DialogFragment handling. In all three cases the choice the user made is lost as soon as the dialog closes.

This matters because the dialog appears when something has gone wrong, and the sensible next step depends on the error and on the user's answer. For a missing connection, pressing the main button could mean "try again", while the close icon means "leave me alone". The host is the only part that can act on that difference, so the dialog has to pass the information on. It does not need to know anything about retrying itself.

The button text belongs to the same need. Once pressing the button can have a consequence, a fixed text from the layout may no longer describe it. newInstance currently accepts only errorMessage, so the host has no supported way to change the text. I add an optional actionLabel parameter that defaults to null. OtpFragment calls OtpErrorDialogFragment.newInstance(message), and that call keeps compiling and keeps the button text it has now.

The label travels the same way as the message. It goes into the arguments Bundle under its own key, and onCreate copies it into a property. Setting a property on the fragment from outside would be shorter, but a recreated fragment would lose it, which is the very problem the comment on newInstance already warns about. If the label is null or empty, I leave the button alone, because an empty button would help nobody.

The harder choice is how the dialog reaches its host. A lambda set by the caller has the same flaw as an outside property: after a rotation the new dialog instance has no lambda, and the button silently goes back to only dismissing. The fragment result API would survive recreation, but it depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. An interface that the host implements has neither drawback.

I look the listener up at the moment of closing instead of storing it in a field. The search starts at parentFragment, continues through that fragment's own parents and ends at the activity. The activity has to be part of the search, because the sign-up test finds this dialog in the activity's supportFragmentManager, and a dialog shown that way has no parent fragment. The limit of this design is that a fragment which shows the dialog through the activity's manager is not an ancestor of it. In that case the activity receives the call and has to forward it.

I considered using onDismiss as one common hook, since every closing path ends there. It does not fit, because DialogFragment also calls it when the dialog's view is destroyed for a configuration change, and a rotation would then look like a user decision. onCancel runs only for a real cancel, so I override it for back presses and outside touches. The two click listeners report their own reason, because dismiss() does not trigger onCancel.

One edge case is two quick taps, for instance on the button and then on the icon. Both click events can already be queued before the dialog is gone. A second dismiss() is harmless, but a second report could start a retry twice or contradict the first report. The closeReported flag lets only the first report through. I reset it in onViewCreated, so a fragment instance that is shown again can report again.

For the two clicks I call dismiss() first and report afterwards, so the dialog is already closing when the host reacts and perhaps shows something new. The fragment transaction behind dismiss() is committed asynchronously, which means the fragment is still attached during the report and the listener search still works. A host that looks for existing dialogs inside the callback may still find this one in its fragment manager, so it should not treat that as proof of an open dialog.

Take newInstance("5") with a press on the action button. Under the present lines the dialog closes and no other code runs. Under the new lines the dialog closes and a listening host receives onOtpErrorClosed("5", CloseReason.ACTION). With newInstance("", "Try again"), the button shows "Try again", and a back press delivers an empty string together with CloseReason.CANCELLED. If neither the activity nor any parent fragment implements the interface, the lookup returns null and the dialog just closes, as it does now.

I pass the raw errorMessage to the host and not a parsed number. The host supplied that value, so it can recognise it again, and the empty string keeps its existing meaning of no connection. Handing over a number would require inventing a code for the empty case, and text that is not numeric would lose its content. The way the dialog chooses its own text therefore does not have to change. The class comment does have to change, because its statement that the button and the icon only dismiss the dialog would become false.

A test should pin down each of the three closing paths with its reason and error value, using an activity that implements the interface. It should also recreate that activity while the dialog is open and then press the button, checking that the new activity instance gets the call, that the label is still there and that the recreation alone reports nothing. A further case should press both controls in quick succession and expect a single report. Finally, a host without the interface should see the dialog close normally with the button text from the layout.

@@ -2,11 +2,14 @@
  * Shows a dialog that turns an error value into a readable message for the code-entry flow.
  * newInstance puts the raw message into the fragment arguments, onCreate copies it into
  * errorMessage, and onViewCreated picks the text: an empty value shows the no-connection string,
- * and a numeric one is mapped through showErrorMessage. The action button and the close icon only
- * dismiss the dialog. onResume resizes the window each time the dialog resumes.
+ * and a numeric one is mapped through showErrorMessage. The action button can carry a label chosen
+ * by the host. The action button, the close icon and a cancel all close the dialog and tell the
+ * host how it was closed, provided that the host implements CloseListener. onResume resizes the
+ * window each time the dialog resumes.
  */
 package com.tormerio.app.ui.otp
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,19 +26,44 @@
 
 class OtpErrorDialogFragment : DialogFragment() {
 
+    /**
+     * How the user closed the dialog. CANCELLED stands for a back press or a touch outside it.
+     */
+    enum class CloseReason {
+        ACTION,
+        CLOSE_ICON,
+        CANCELLED
+    }
+
+    /**
+     * Optional contract for the host: a parent fragment at any level, or else the activity.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes the dialog. errorMessage is the value that was given to
+         * newInstance, so an empty string stands for the no-connection case.
+         */
+        fun onOtpErrorClosed(errorMessage: String, reason: CloseReason)
+    }
+
     private lateinit var errorMessage: String
+    private var actionLabel: String? = null
+    private var closeReported = false
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
+        private const val ARG_ACTION_LABEL = "ARG_ACTION_LABEL"
 
         /**
          * Passing the message through arguments lets the system restore it when it recreates the
-         * fragment.
+         * fragment. The same holds for actionLabel, the text of the action button; a null or empty
+         * label keeps the text from the layout.
          */
-        fun newInstance(errorMessage: String): OtpErrorDialogFragment {
+        fun newInstance(errorMessage: String, actionLabel: String? = null): OtpErrorDialogFragment {
             val fragment = OtpErrorDialogFragment()
             val args = Bundle()
             args.putString(ARG_ERROR_MESSAGE, errorMessage)
+            args.putString(ARG_ACTION_LABEL, actionLabel)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +74,7 @@
         arguments?.let {
             // A missing key yields an empty string, which later selects the no-connection text.
             errorMessage = it.getString(ARG_ERROR_MESSAGE) ?: ""
+            actionLabel = it.getString(ARG_ACTION_LABEL)
         }
     }
 
@@ -72,12 +101,20 @@
             )
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_sign_up_posts).setOnClickListener {
-            dismiss()
+        closeReported = false
+        val actionButton = requireView().findViewById<AppCompatButton>(R.id.btn_sign_up_posts)
+        actionLabel?.takeIf { it.isNotEmpty() }?.let { actionButton.text = it }
+        actionButton.setOnClickListener {
+            closeWith(CloseReason.ACTION)
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close_sign_up).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onResume() {
@@ -94,6 +131,27 @@
 
         // Call super onResume after sizing
         super.onResume()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Two quick taps can both arrive before the dialog is gone; only the first one counts.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onOtpErrorClosed(errorMessage, reason)
+    }
+
+    private fun findCloseListener(): CloseListener? {
+        // Looked up on each close, so a recreated dialog reaches the recreated host.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull() ?: (activity as? CloseListener)
     }
 
     private fun showErrorMessage(errorCode: Int): String {
